An instance must be deleted through the same service family it was read from, but reading takes a health-card flag while deleteInstance accepts only a DeleteType. Callers have to translate between the two and can pick the wrong family. Let them delete with the same flag; existing DeleteType calls must keep working.

The header comment states the rule: an instance is read and deleted through the family it was created for, and either the health-card flag or the delete type selects that family. getData is called with a Boolean flag, but deleteInstance accepts only a DeleteType and compares it with DeleteType.MedicalCard. A caller that holds the flag must therefore map it to a DeleteType before cleaning up. Nothing ties that mapping to the value used for reading, so a health card can be read from one family and then sent to the document delete by mistake.

I will add a deleteInstance overload that takes isHealthCard. The existing DeleteType version will delegate to it, passing the result of type == DeleteType.MedicalCard. The choice between DeleteHealthInsuranceInstanceService and DeleteInstanceService then stays in one place. The other direction, turning the flag into a DeleteType and calling the current function, would convert a Boolean to an enum value only to compare it back to a Boolean. Replacing the DeleteType parameter altogether would break the callers that pass a type today, including the camera activity.

For id "abc" with DeleteType.MedicalCard, the present code starts DeleteHealthInsuranceInstanceService with "abc". Under the new code the comparison gives true, and the same service starts with the same id. Any other type gives false and still reaches DeleteInstanceService. A caller holding true has no matching deleteInstance today, because a Boolean does not compile as a DeleteType; afterwards "abc" with true goes to the health-insurance delete, and with false to the document delete. A null id still becomes an empty string, since orEmpty() stays in both branches.

The two overloads differ in their second parameter, Boolean against DeleteType, so existing calls resolve as before. The header comment should also say that one flag value serves both reading and deleting. A test should create and read an instance with each flag value, delete it with that same value and check that the listener gets the outcome that the matching DeleteType gives.

@@ -4,7 +4,9 @@
  * and delete calls then take, so a scan runs in that order. A null id is sent on as an empty
  * string rather than rejected here. The health-card flag or delete type decides which of two
  * service families handles the id, and an instance must be read and deleted through the family it
- * was created for.
+ * was created for. getData and deleteInstance both accept the health-card flag, so a caller that
+ * keeps the flag of a scan and passes the same value to each stays within one family; the delete
+ * type remains as the other way to name the family when deleting.
  */
 package com.norrilin.acuantdocumentprocessing
 
@@ -67,7 +69,16 @@
      * Only MedicalCard goes to the health-insurance delete; ID uses the document delete.
      */
     fun deleteInstance(instanceId: String?, type: DeleteType, listener: DeleteListener) {
-        if (type == DeleteType.MedicalCard) {
+        deleteInstance(instanceId, type == DeleteType.MedicalCard, listener)
+    }
+
+    /**
+     * Same delete as above, but chosen by the flag that getData takes: true goes to the
+     * health-insurance delete, false to the document delete. Pass the value the instance was
+     * read with.
+     */
+    fun deleteInstance(instanceId: String?, isHealthCard: Boolean, listener: DeleteListener) {
+        if (isHealthCard) {
             DeleteHealthInsuranceInstanceService(instanceId.orEmpty(), listener).execute()
         } else {
             DeleteInstanceService(instanceId.orEmpty(), listener).execute()
